The quiz model parses its two colon-separated display strings in three places that each repeat the same logic. getChoiceIndex splits betChoose, and getRemainTimeValue and getRemainTimeLabel each split remainTimeTip on its own, all with the same "exactly two parts" rule. The default stake text is also written out twice, once as the field's starting value and once as the JSON fallback, so the two copies can drift apart.

Please consolidate this so the colon rule, the separators, the default stake text and the fallback label each live in one place. Every result, including index 0, the whole-tip fallback and the "剩余时间" label, must stay exactly as it is today.

Two strings in Quiz carry structure packed into plain text. betChoose looks like "50|100|200|500|1000|2000|3000|5000:200": a "|"-separated list of stake amounts, then a colon, then the default amount. remainTimeTip looks like "截止:3天": a label, a colon, then a value. Three methods take these strings apart. getChoiceIndex splits betChoose on ":", checks for exactly two parts, splits the first part on "\\|", and looks for the second part among the choices. getRemainTimeValue and getRemainTimeLabel each split remainTimeTip on ":" with the same length == 2 test. One returns part 1 and falls back to the whole tip. The other returns part 0 and falls back to a local "剩余时间".

The "two parts or nothing" rule is therefore written three times, and the two remain-time methods are nearly identical. They differ only in which part they take and what they return otherwise. The stake default has the same problem in a smaller form. The literal "50|100|200|500|1000|2000|3000|5000:200" appears on the betChoose field and again as the second argument to json.optString in parse, with a comment saying they are meant to match. Nothing enforces that, so someone who changes the amounts in one place can easily miss the other. A Quiz built without parse would then offer different stakes from one whose JSON lacks the key.

I want each of these facts stated once. The default stake text becomes a private constant, DEFAULT_BET_CHOOSE, used both by the field and by the optString fallback. "剩余时间" becomes DEFAULT_REMAIN_TIME_LABEL. The colon becomes PART_SEPARATOR and the escaped pipe becomes CHOICE_SEPARATOR, because the regular-expression form "\\|" is easy to mistype as "|". That mistake would compile fine and then split between every character.

For the parsing itself, one private static helper, splitAtSeparator, splits a string on PART_SEPARATOR. It returns the array when there are exactly two parts and null otherwise. I considered two other shapes. Returning an empty array would push a length check back into every caller, which is the duplication I am trying to remove. A small holder type with label and value would add a class for something two methods use. Returning null pairs naturally with an early return in each caller.

On top of that helper, a private remainTimePart(int index, String fallback) covers both remain-time getters. getRemainTimeValue becomes remainTimePart(1, remainTimeTip) and getRemainTimeLabel becomes remainTimePart(0, DEFAULT_REMAIN_TIME_LABEL). The only difference between the two methods is now the pair of arguments, which is what the existing comments already describe.

getChoiceIndex keeps its own loop, because looking up a choice is specific to betChoose. The loop now returns i directly instead of assigning to an index variable and breaking, and it returns 0 both when the split fails and when no choice matches. The first match still wins. Returning at the first equal element gives the same result as breaking out of the loop there, so duplicate amounts such as "100|100:100" still yield 0.

The behaviour must not move at all, so I checked the edge cases against String.split. The helper still calls text.split(":") with no limit, so trailing empty strings are still dropped exactly as before. "截止:" splits into just "截止", one part. Today getRemainTimeValue returns "截止:" whole and getRemainTimeLabel returns "剩余时间", and after the change the helper returns null, which leads to the same two fallbacks. ":3天" splits into "" and "3天", two parts, so the label is the empty string and the value "3天", as now. "10:30:00" gives three parts, so the value falls back to the whole tip and the label to "剩余时间", unchanged.

Two worked examples show the equivalence. With remainTimeTip "截止:3天", getRemainTimeValue returns "3天" and getRemainTimeLabel returns "截止", both today and after the change. With betChoose at its default, the choices are 50, 100, 200 and so on, and the default "200" is found at position 2, so getChoiceIndex returns 2 in both versions. With betChoose "50|100:300", the split succeeds but nothing matches, and the result is 0 before and after. With "50|100" there is no colon, so there is one part and the result is still 0.

Null deserves a word. parse uses optString, which yields "" for a missing key, so a parsed Quiz never has a null remainTimeTip. A Quiz built with new Quiz() does have a null one, and calling split on it throws today. The helper calls split on the same value, so it throws in the same way. I am deliberately not adding a null guard here, because that would change behaviour and is not what this refactor is about. The fallback argument remainTimeTip is evaluated before the split, but that is only a field read and has no effect.

The class is Serializable without a declared serialVersionUID, so I have to think about saved or transferred instances. As I understand the default computation, private static fields and private methods are left out of it. A private static final String initialised from a literal is a compile-time constant, so it does not introduce a static initializer either. The instance fields stay exactly as they are, and so do all public getter names and their boxed return types. The callers, which read getRemainTimeTip, getRemainTimeLabel, getIssueNo, getStatusName, getRewardTypeName and the numeric getters, compile and behave as before.

The comments need matching updates. The parse comment says the fallback is "the same text as the field initializer". That is still true, but it now reads better by naming DEFAULT_BET_CHOOSE, which both use. The getRemainTimeLabel comment mentions "the fixed 剩余时间 label" and should point at the constant while keeping the text visible. The helper gets a doc comment explaining the exactly-two-parts rule, including that trailing empty parts are dropped, because that rule is the subtle part.

The remaining delegates, getOptionNames, getOptionAmounts and getJoinSuccessTip, also look like duplication, but they are public names that other code may call. They are one-liners and stay as they are.

A test should pin down the cases above. It should cover getRemainTimeValue and getRemainTimeLabel for "截止:3天", "截止:", ":3天", "10:30:00" and a tip with no colon. It should cover getChoiceIndex for the default text, for a default missing from the list, for text without a colon, and for text with two colons. Finally, it should check that Quiz.parse on a JSON object without betChoose gives the same getBetChoose value as a freshly constructed Quiz, which is the guarantee the shared constant now makes.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public final class Quiz implements Serializable {
+    /** Stake amounts offered when no betChoose is given; "|"-separated choices, then ":" and the default. */
+    private static final String DEFAULT_BET_CHOOSE = "50|100|200|500|1000|2000|3000|5000:200";
+    /** Label shown when remainTimeTip does not split into a label and a value. */
+    private static final String DEFAULT_REMAIN_TIME_LABEL = "剩余时间";
+    /** Separates the choices from the default in betChoose, and the label from the value in remainTimeTip. */
+    private static final String PART_SEPARATOR = ":";
+    /** Separates the stake amounts in betChoose; a regular expression for String.split. */
+    private static final String CHOICE_SEPARATOR = "\\|";
+
     private int id;
     /**
      * title and content start as empty strings for a Quiz that is built without parse.
@@ -31,7 +40,7 @@
     private double retainedMoney;
     private String remainTimeTip;
     private int rewardType;
-    private String betChoose = "50|100|200|500|1000|2000|3000|5000:200";
+    private String betChoose = DEFAULT_BET_CHOOSE;
     private String statusName;
     public static Quiz parse(JSONObject json)
     {
@@ -53,8 +62,8 @@
         
         quiz.remainTimeTip = json.optString("remainTimeTip");
         quiz.rewardType = json.optInt("rewardType");
-        // Falls back to the same text as the field initializer when the key is absent.
-        quiz.betChoose = json.optString("betChoose", "50|100|200|500|1000|2000|3000|5000:200");
+        // Falls back to DEFAULT_BET_CHOOSE, the value the field initializer also uses, when the key is absent.
+        quiz.betChoose = json.optString("betChoose", DEFAULT_BET_CHOOSE);
         quiz.statusName = json.optString("statusName");
         return quiz;
     }
@@ -81,21 +90,20 @@
         // Example: with the default text the choices are 50, 100, 200, and so on, and the default
         // 200 sits at index 2, so 2 is returned. Text without exactly one colon, or a default that
         // is not among the choices, gives 0.
-        int index = 0;
-        String[] tmp = betChoose.split(":");
-        if(tmp.length == 2)
-        {
-            String[] choices = tmp[0].split("\\|");
-            for(int i=0;i<choices.length;i++)
+        String[] parts = splitAtSeparator(betChoose);
+        if(parts == null)
+        {
+            return 0;
+        }
+        String[] choices = parts[0].split(CHOICE_SEPARATOR);
+        for(int i=0;i<choices.length;i++)
+        {
+            if(choices[i].equals(parts[1]))
             {
-                if(choices[i].equals(tmp[1]))
-                {
-                    index = i;
-                    break;
-                }
+                return i;
             }
         }
-        return index;
+        return 0;
     }
     /**
      * Getters with boxed return types autobox the primitive fields, so they never return null.
@@ -150,24 +158,13 @@
     {
         // Example: "截止:3天" gives "3天". A tip with no colon, or with more than one such as
         // "10:30:00", is returned whole.
-        String[] timeTip = remainTimeTip.split(":");
-        if(timeTip.length == 2)
-        {
-            return timeTip[1];
-        }
-        return remainTimeTip;
+        return remainTimePart(1, remainTimeTip);
     }
     public final String getRemainTimeLabel()
     {
-        String label = "剩余时间";
         // Uses the same split as getRemainTimeValue. With exactly two parts the first part is the
-        // label, such as "截止" for "截止:3天"; otherwise the fixed "剩余时间" label is used.
-        String[] timeTip = remainTimeTip.split(":");
-        if(timeTip.length == 2)
-        {
-            return timeTip[0];
-        }
-        return label;
+        // label, such as "截止" for "截止:3天"; otherwise DEFAULT_REMAIN_TIME_LABEL ("剩余时间") is used.
+        return remainTimePart(0, DEFAULT_REMAIN_TIME_LABEL);
     }
 
     /** The answers, "|"-separated. */
@@ -184,4 +181,32 @@
     public final String getJoinSuccessTip() {
         return remainTimeTip;
     }
+
+    /**
+     * Returns part index (0 for the label, 1 for the value) of remainTimeTip, or fallback when the
+     * tip does not split into exactly two parts.
+     */
+    private String remainTimePart(int index, String fallback)
+    {
+        String[] timeTip = splitAtSeparator(remainTimeTip);
+        if(timeTip == null)
+        {
+            return fallback;
+        }
+        return timeTip[index];
+    }
+
+    /**
+     * Splits text at PART_SEPARATOR and returns the parts when there are exactly two, otherwise
+     * null. Trailing empty parts are dropped by String.split, so "截止:" counts as one part.
+     */
+    private static String[] splitAtSeparator(String text)
+    {
+        String[] parts = text.split(PART_SEPARATOR);
+        if(parts.length == 2)
+        {
+            return parts;
+        }
+        return null;
+    }
 }
